Joining a conference does not undo its own work when it fails. If the conference-side join call fails, the voice channels borrowed for the party stay linked and out of the pool, and the party is recorded as if it had joined. If no party-side voice channel can be borrowed, the join crashes. A channel already in a conference gets a second party record, which leaks the first party's voice channels. A later teardown of that older conference can then wipe the channel's newer record. Joining should either succeed completely or return everything it borrowed, keep no record, and refuse channels already in a conference.

Today channelJoinGrp does its work in a fixed order. It borrows a voice channel on the conference device's module. It builds a KeygoeConfParty around the party device. If the party device needs voice on the same DSP, it borrows a second voice channel on the party's own module, bridges the party to it and links the two voice channels both ways. Otherwise it links the party straight to the conference-side voice channel. Then it calls XMS_ctsJoinToConf, and it stores confData, adds the party to the bean's map and sets it on the device no matter what joinCode was. The only use of the code is the final Kgtool.getRet_kret(joinCode).

That order has three holes. First, when the join call fails, everything before it stays in place. The voice channels remain borrowed from vox_pool and linked, and the party record claims a membership that the board does not have. Nothing returns those channels unless someone later quits the channel. Second, the party-side borrow is guarded only by assert. With assertions off, a null voxCh_voipSide goes straight into voxCh_voipSide.devID and throws. That leaves the conference-side voice channel borrowed and never returned. Third, the Javadoc admits that calling it for a channel already in a conference creates a second party record. channelPrivilege works around this by quitting first, but commitConfInvite calls channelJoinGrp directly for the chair and its peers, and cancelConfInvite for the chair.

The third hole is worse than a leak. Suppose a chair channel is in conference 5 and commitConfInvite moves it into conference 7. The device's record is overwritten with the conference-7 party. Conference 5's map still holds the old party, and its voice channels are still borrowed. When freeConference(5) runs, it walks that map and calls quitConfParty on the stale party. That unlinks and resets voice channels the channel no longer uses, and finally calls partyDev.setConfParty(null). This clears the conference-7 record from a device that is really in conference 7. After that, channelQuitGrp(String) for the chair reports "confParty null", and the conference-7 voice channels leak until freeConference(7).

The fix I want is to make a join all or nothing. Any failure after something has been borrowed should hand back exactly what was borrowed. A channel that already holds a party record should be refused before anything is borrowed. Refusing rather than silently quitting first keeps channelJoinGrp a plain join. channelPrivilege already quits first, and channelQuitGrp(String) clears the device's record even when the quit itself fails, so channelPrivilege still works as before. The refusal message names the conference the channel is already in, through getConfParty().getConfBean().getConfId().

The undo path for a failed join should not be written a second time. quitConfParty already knows how to take down a party's media after the leave call. In the same-DSP case it unlinks the two voice channels both ways and sends the default mixer parameter to the party device, which presumably drops the bridge made by connectVoxChannel. It then resets the party-side voice channel, stops its media and returns it. In the other case it unlinks the party and the conference-side voice channel both ways. In both cases it then stops media on the conference-side voice channel, resets it and returns it. That is exactly the state a failed join has built up by the time XMS_ctsJoinToConf returns. So I move that whole stretch into a private helper, releasePartyMedia. It takes the conference device, the party device and the two voice channels, and both quitConfParty and the failed join call it. The order of calls inside stays as it is, and so does the warning text for a same-DSP party without a party-side channel. The leave path therefore behaves the same as before, and the comment about stopping media before the reset moves with the code it describes.

The party-side borrow failure is handled separately, not through the helper. At that point nothing has been linked and connectVoxChannel has not run, so the helper would send needless unlinks and a mixer reset to the party. It would also log the "voxCh_partySide is null" warning. Here only the conference-side voice channel has to go back, untouched, through vox_pool.returnVoxChannel with its channel name and module. The error message copies the existing conference-side borrow failure, naming the party's module and the channel. I keep the assert just before it, matching the conference-side pattern.

For the failed join, I call the helper with confParty.getVoxDev_partySide(). That is null on the direct-link path and is the borrowed channel on the same-DSP path, because setVoxDev_partySide runs right after the links. The helper's branch on isVoiceMustBeSameDSP then matches the branch channelJoinGrp took. After the release, the method returns Kgtool.getRet_kret(joinCode) and logs it, without storing confData, adding to the map or touching the device. Callers get the same Ret for a failed join as before. Only the side effects go away. The failure test is joinCode<0, the same test confPlay applies to its own XMS_ctsJoinToConf call.

The refusal check needs the party device before the first borrow, so the cast of tch.getChDevice() moves up next to the tch lookup. The later declaration goes away. As a side effect, a device lookup problem now shows up before anything is borrowed rather than after.

The link calls still go unchecked, and the Javadoc keeps saying so. Their return values are never used in this class, and checking them is a separate question from making the join undo itself. The Javadoc now states the new behaviour instead of the double-record warning, and the class header says that a failed join returns what it borrowed and that a channel already holding a record is refused.

Here is one example on the current lines: a same-DSP party whose join returns a negative code. Two voice channels stay borrowed and cross-linked, the party sits in the bean's map under its channel name, and the device points at it. The caller gets the failure Ret. Under the new lines the same call returns the same Ret. Both voice channels have been unlinked, reset and returned to their modules, the map has no entry for the channel, and the device's record is still null. A second example is the chair already in conference 5 that is asked to join conference 7. Today that produces the clash described above. Now channelJoinGrp returns "Channel already in conf 5:<channel>, channelJoinGrp failure." and conference 5 is left intact.

That second case changes what commitConfInvite and cancelConfInvite do with a chair that is still in another conference. The chair is no longer added to the new conference. They still set the connection mode and ignore the join result, as commitConfInvite's own comment says. Avoiding this is the caller's job: leave the old conference first, as channelPrivilege does.

freeConference is unaffected apart from sharing the helper through quitConfParty. It copies the parties into a list first, and each quitConfParty still removes its own entry from the map and clears the device.

A test should pin down four things. A failed join on each path returns the join's Ret, leaves vox_pool with as many idle channels as before, and leaves neither the map entry nor the device record. A null party-side borrow returns a failure, not an exception, and gives back the conference-side channel. A second join for a channel that already holds a record is refused without borrowing anything. A normal join followed by channelQuitGrp still issues the same unlink, mixer, reset and return calls in the same order as today.

@@ -5,7 +5,8 @@
  * the same DSP gets a second voice channel on its own DSP. Leaving undoes the joins and links,
  * resets the voice channels and returns them to vox_pool. Each party record sits both in the
  * conference bean's party map, keyed by channel name, and on the channel's device, and the leave
- * path clears both.
+ * path clears both. A join that fails part way returns what it borrowed and keeps no party
+ * record, and a channel that already holds a party record is refused.
  */
 package com.dormelio.agent.ivr.dev.keygoe;
 
@@ -68,14 +69,23 @@
 	
 	/**
 	 * Gets its result from the join call only; the results of the link calls are not checked.
-	 * Calling it for a channel already in a conference creates a second party record, which is why
-	 * channelPrivilege quits first.
+	 * A channel that already holds a party record is refused, which is why channelPrivilege quits
+	 * first. If the join fails, the voice channels borrowed so far are unlinked, reset and
+	 * returned, and no party record is kept.
 	 */
 	@Override
 	public Ret channelJoinGrp(String channel, int conferenceId, boolean listenEnable, boolean speakEnable) {
 		IvrChannelRuntime tch=ws.getChannel(channel);
 		if(tch==null){
 			Ret ret=Ret.getFailureRet("Channel not found:%s, channelJoinGrp failure.",channel);
+			log.error(ret);
+			return ret;
+		}
+		
+		KeygoeDevice partDev=(KeygoeDevice) tch.getChDevice();
+		if(partDev.getConfParty()!=null){
+			// A second record would leave the first conference's map pointing at this channel.
+			Ret ret=Ret.getFailureRet("Channel already in conf %d:%s, channelJoinGrp failure.",partDev.getConfParty().getConfBean().getConfId(),channel);
 			log.error(ret);
 			return ret;
 		}
@@ -99,7 +109,6 @@
 			return ret;
 		}
 		
-		KeygoeDevice partDev=(KeygoeDevice) tch.getChDevice();
 		
 		KeygoeConfParty confParty=new KeygoeConfParty(confBean,partDev);
 		confParty.setVoxDev_confSide(voxCh_confSide);
@@ -110,6 +119,13 @@
 			// on its own DSP; the two voice channels are then linked across DSPs.
 			KeygoeDevice voxCh_voipSide = board.getKeygoeDevice(vox_pool.borrowVoxChannel(channel, partDev.devID.m_s8ModuleID));
 			assert(voxCh_voipSide!=null);
+			if(voxCh_voipSide==null){
+				// Nothing is linked yet, so the conference-side voice channel goes straight back.
+				vox_pool.returnVoxChannel(voxCh_confSide.channelName, voxCh_confSide.devID.m_s8ModuleID);
+				Ret ret=Ret.getFailureRet("borrowVoxChannel(dsp:%d) is null:%s, channelJoinGrp failure.",partDev.devID.m_s8ModuleID,channel);
+				log.error(ret);
+				return ret;
+			}
 			
 			partDev.connectVoxChannel(voxCh_voipSide.devID, 'b', KeygoeConst.KeygoeVoiceAct.Bridge);
 			// Linking is directional, so two calls in opposite order carry audio both ways between
@@ -143,6 +159,14 @@
 		confData.m_u8InputOpt = speakEnable?(byte)0x01:(byte)0x00;
 		confData.m_u8OutputOpt = listenEnable?(byte)0x01:(byte)0x00;
 		int joinCode = api.XMS_ctsJoinToConf(confdev.getAcsHandle(), confdev.devID, voxCh_confSide.devID, confData, null);
+		if(joinCode<0){
+			// Nothing has joined, so the links and voice channels are taken down as a leave would
+			// do, and no party record is kept.
+			releasePartyMedia(confdev, partDev, voxCh_confSide, confParty.getVoxDev_partySide());
+			Ret ret=Kgtool.getRet_kret(joinCode);
+			log.error(ret);
+			return ret;
+		}
 
 		// The same options are stored on the party because leaving the conference passes them back
 		// to the leave call.
@@ -495,8 +519,22 @@
 		int leaveCode = api.XMS_ctsLeaveFromConf(confdev.getAcsHandle(), confdev.devID, voxCh_confSide.devID,confData, null);
 		
 		
+		releasePartyMedia(confdev, partyDev, voxCh_confSide, confParty.getVoxDev_partySide());
+
+		// Clears both ends of the party record kept by channelJoinGrp.
+		confBean.getConfParties().remove(confParty.getChannelName());
+		partyDev.setConfParty(null);
+		
+		return Kgtool.getRet_kret(leaveCode);
+	}
+	
+	/**
+	 * Takes down the media channelJoinGrp set up for one party: the links between the party and
+	 * the conference-side voice channel are removed, the voice channels are reset and they go back
+	 * to vox_pool. Used after a leave and when a join fails.
+	 */
+	private void releasePartyMedia(KeygoeDevice confdev,KeygoeDevice partyDev,KeygoeDevice voxCh_confSide,KeygoeDevice voxCh_partySide){
 		if(partyDev.isVoiceMustBeSameDSP()){
-			KeygoeDevice voxCh_partySide = confParty.getVoxDev_partySide();
 			if(voxCh_partySide!=null){
 				api.XMS_ctsUnlinkDevice(confdev.getAcsHandle(), voxCh_confSide.devID, voxCh_partySide.devID);
 				api.XMS_ctsUnlinkDevice(confdev.getAcsHandle(), voxCh_partySide.devID, voxCh_confSide.devID);
@@ -525,12 +563,6 @@
 		voxCh_confSide.stopMediaAct();
 		api.XMS_ctsResetDevice(confdev.getAcsHandle(), voxCh_confSide.devID);
 		vox_pool.returnVoxChannel(voxCh_confSide.channelName, voxCh_confSide.devID.m_s8ModuleID);
-
-		// Clears both ends of the party record kept by channelJoinGrp.
-		confBean.getConfParties().remove(confParty.getChannelName());
-		partyDev.setConfParty(null);
-		
-		return Kgtool.getRet_kret(leaveCode);
 	}
 
 
